Every background task handed to ScheduleHelper runs at the same fixed thread priority, whether it is startup work or a low-value cleanup. Let a caller choose the Android thread priority for an individual task, without affecting other tasks or existing callers, so urgent and unimportant work can be told apart.

Today `beforeExecute` calls `android.os.Process.setThreadPriority(5)` on the worker before every task, and `execute` takes nothing but the `Runnable`. A caller therefore has no way to express urgency. I know that application startup, splash screens, push handling and sound playback all go through this one method, so work of quite different importance probably shares that single value. A task could set its own priority as its first statement, but then every such caller repeats the call, and if the task ends up running on the submitting thread, it changes that thread's priority too.

I add a second form of `execute` that takes the priority along with the task. The value has to travel with the task to the worker, so I wrap both in a small `Runnable` that `beforeExecute` recognises. The pool's `execute` passes the same object to that hook, so an `instanceof` check is enough. A separate pool per priority would multiply threads for little gain, and a queue ordered by priority would change when tasks start, which is a different feature. This one only affects how a task is scheduled by the system once it is running.

A plain task still gets 5. With a priority of 10, the worker runs at 10 for that task, where the present code would put it at 5. If the same worker then picks up a plain task, it goes back to 5, because the hook sets the priority before every task; nothing has to be restored afterwards. If the task runs on the calling thread after a rejection, the hook is never involved and that thread keeps its own priority, which I state in the comment. The wrapper checks for a null task when it is built, so the mistake surfaces at the call and not later on a worker.

A test should pin down three things: a plain task sees 5, a task submitted with 10 sees 10, and a plain task that follows it on the same worker sees 5 again. The existing single-argument method keeps its signature, and the new one differs in argument count, so lambdas and method references passed today still resolve as before.

@@ -52,6 +52,14 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the task at the given android.os.Process thread priority instead of the default one.
+     * If the task is rejected and runs on the calling thread, that thread keeps its own priority.
+     */
+    public void execute(Runnable runnable, int threadPriority) {
+        executor.execute(new PriorityTask(runnable, threadPriority));
+    }
+
     public static ScheduleHelper getInstance() {
         return InstanceHolder.instance;
     }
@@ -90,7 +98,22 @@
         protected void beforeExecute(Thread t, Runnable r) {
             // beforeExecute runs on the worker thread, so this sets that thread's priority again
             // before every task.
-            android.os.Process.setThreadPriority(5);
+            android.os.Process.setThreadPriority(r instanceof PriorityTask ? ((PriorityTask) r).threadPriority : 5);
+        }
+    }
+
+    private static final class PriorityTask implements Runnable {
+        private final Runnable task;
+        private final int threadPriority;
+
+        PriorityTask(Runnable task, int threadPriority) {
+            this.task = java.util.Objects.requireNonNull(task);
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
